Tapping the action that opens a lecture's details screen always closes the screen it was started from. The details screen comes forward with the project folder, and then the current Activity is finished, with no way to avoid it. Some callers want the details shown on top while the current screen stays in the back stack, so that going back returns the user where they were. Callers need a way to ask for that. Every existing way of creating the action must keep closing the current screen exactly as it does now.

Today the action has two branches, chosen by caseIndex, and the constructor sets it. With the (Context, RecorderViewModel) constructor, b() takes case 0. It builds a "data" pair holding the path of the view model's fileNamePrefix under the projects directory and passes it to AppUtilsKt.bringActivityToFront for LectureDetailsActivity. It then looks up an Activity from the context with AppUtilsKt.findActivity and finishes it if one is found. Both steps always run together. No caller can bring the details forward without also closing the screen it came from.

That coupling is the gap. Finishing the caller makes sense when the details screen replaces the recorder flow. It is wrong when the details are only a look at the project and the user expects back to return them to the screen they left. Nothing in the object can express that, so a caller who wants it has no choice.

The option belongs on the object, next to the other state b() reads. I plan a public final boolean, finishCurrentActivity, in the same style as caseIndex, context and viewModel. A new three-argument constructor, (Context, RecorderViewModel, boolean), sets it. It still selects case 0, because the option only means something in that branch.

The code suggests another route: another caseIndex value chosen by yet another argument order. I reject it. The class already relies on argument order alone to pick between two behaviours, and a third order for a variant of case 0 would make that worse. A plain boolean argument says what it means at the call site.

The two-argument (Context, RecorderViewModel) constructor should keep its exact meaning. Elsewhere in the program it is called as CameraOpenAction(context, viewModel) to build a back action, and that caller relies on the current screen being closed. I let that constructor delegate with this(context, RecorderViewModel, true). The field assignments then live in one place, and super(0) and caseIndex 0 still happen exactly as before.

The (RecorderViewModel, Context) constructor sets caseIndex to 1, and b() never reads the flag there. Because the field is final, that constructor still has to assign it. I set it to true with a short comment saying the value is not consulted in that branch, so it reads as the neutral default rather than a choice. A subclass, GrantedCameraToggle, extends this class and probably goes through one of the existing constructors. Both keep their signatures, so it compiles unchanged.

In b(), the flag is checked after bringActivityToFront has run, and the method returns unit early when the flag is false. The bring-forward call and the "data" extra are therefore identical in both modes, and only the finish step becomes conditional. The existing comment about the finish step stays true: it still runs only after the details screen has come forward. When no Activity can be found, nothing is finished and the method still returns normally. I put a short comment above the early return to explain it. I also update the class header comment, which says case 0 always finishes the Activity and lists only two constructors; both statements would become false.

For an example, take a view model whose fileNamePrefix is lecture1. Under the present lines, b() brings LectureDetailsActivity forward with data set to <projects>/lecture1, finishes the Activity found from the context, and returns Yb.p_2.a. Under the new lines, an action built with the two-argument constructor, or with the new one and true, does exactly the same. An action built with the new one and false brings the same screen forward with the same extra, skips findActivity and finish entirely, and still returns Yb.p_2.a.

Case 1 does not change. It sends CAMERA_TOGGLED to the view model, turns a thrown Throwable into a failure result, shows the "Camera open failed" toast on failure, and returns unit. None of that touches the new field.

Edge cases are few. If the context does not lead to an Activity, the present code already finishes nothing, and the new false path behaves the same way by never looking. If false is passed and the context is the recorder screen itself, that screen stays alive under the details screen. That is the point of the option, and the caller owns the consequences for the recorder's state.

A test should pin down three things. First, the two-argument (Context, RecorderViewModel) constructor still leaves caseIndex at 0 and finishCurrentActivity at true, and b() still finishes the found Activity. Second, the three-argument constructor with false calls bringActivityToFront with the same class and "data" pair but never calls finish. Third, the (RecorderViewModel, Context) constructor still yields caseIndex 1 and still runs the camera toggle path.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions, fixed by caseIndex, and the constructor chosen sets it: the (Context,
- * RecorderViewModel) constructor sets 0 and the (RecorderViewModel, Context) constructor sets 1.
+ * RecorderViewModel) and (Context, RecorderViewModel, boolean) constructors set 0 and the
+ * (RecorderViewModel, Context) constructor sets 1.
  * Case 0 brings LectureDetailsActivity forward with a "data" extra holding the project folder for
- * the view model's fileNamePrefix, then finishes the Activity found from the context. Any other
+ * the view model's fileNamePrefix, then, unless finishCurrentActivity is false, finishes the
+ * Activity found from the context. Any other
  * case sends CAMERA_TOGGLED to the view model, catches anything that call throws, and may report
  * it with a short "Camera open failed" toast.
  */
@@ -29,12 +31,27 @@
     public final int caseIndex;
     public final Context context;
     public final RecorderViewModel viewModel;
+    /**
+     * Whether case 0 finishes the Activity found from the context after bringing the details
+     * screen forward. When false, the current screen stays in the back stack beneath it.
+     */
+    public final boolean finishCurrentActivity;
 
     public CameraOpenAction(Context context, RecorderViewModel RecorderViewModel) {
+        this(context, RecorderViewModel, true);
+    }
+
+    /**
+     * Same action as the (Context, RecorderViewModel) constructor, but lets the caller keep the
+     * current screen open instead of finishing it once the details screen has been brought
+     * forward.
+     */
+    public CameraOpenAction(Context context, RecorderViewModel RecorderViewModel, boolean finishCurrentActivity) {
         super(0);
         this.caseIndex= 0;
         this.context = context;
         this.viewModel = RecorderViewModel;
+        this.finishCurrentActivity = finishCurrentActivity;
 
     }
 
@@ -53,6 +70,11 @@
                 // prefix of lecture1 gives <projects>/lecture1.
                 final kotlin.Pair<String, String> pair = new kotlin.Pair<>("data", new File(AppConstants.getProjectsDirectory(context), viewModel.fileNamePrefix).getPath());
                 AppUtilsKt.bringActivityToFront(context, toFront, pair);
+                // When the caller asked to keep the current screen, the details screen is only
+                // brought forward and nothing is finished.
+                if (!finishCurrentActivity) {
+                    return unit;
+                }
                 // Runs only after the details screen has been brought forward; when no Activity
                 // can be found from the context, nothing is finished and the method still returns
                 // normally.
@@ -91,6 +113,8 @@
     public CameraOpenAction(RecorderViewModel RecorderViewModel, Context context) {
         super(0);
         this.caseIndex= 1;
+        // Not consulted by the camera toggle branch; kept at the default.
+        this.finishCurrentActivity = true;
         this.viewModel = RecorderViewModel;
         this.context = context;
 
